The in-transit order screen shows the sender's and receiver's names and phone numbers only as plain text. A dispatcher who needs to reach either party has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping a contact's name or number should offer to call that number or copy it. A long press should copy it at once. Spaces in a number should not get in the way. When a number is missing or blank, the row should stay plain text, exactly as it is now.

Today initData fills four contact fields straight from the intent map. goodsContactText and goodsContactMethodText get OrderInfo.SENDREALNAME and OrderInfo.SENDMOBILE. receiverName and receiverMobile get "ReceiveUser" and "ReceiveMobile". Every one of these is a bare setText call with no listener. Other parts of the screen are interactive: the goods image opens ImageClickBigShower on tap, and the bottom button opens either ReceiptNote or DaoHangActivity. The contact rows are the gap. They show the most actionable data on the screen, and you cannot act on it.

That is the need. This screen belongs to a company user following a shipment that is already loaded or waiting for sign-off. The usual next step is to phone the sender or the receiver. The numbers are already in the map, and the intents to reach them are standard platform ones, so the feature fits this file alone. It needs no new layout and no change to the callers.

I want one helper, bindContactActions, that takes a display name, a number, and the views that should react. It attaches a click listener that opens a small choice dialog, and a long-click listener that copies the number directly. I pass both the name view and the number view for each party so the tap target covers the whole line, not just the digits. The sender call goes right after goodsContactMethodText.setText. The receiver call goes right after receiverMobile.setText. The setText calls stay exactly as they are, so what is displayed does not change.

To dial I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime phone permission. The user also gets a last look before anything is placed. ACTION_CALL would need a permission declaration and a runtime request, which is out of proportion for this screen. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a tablet or any device without a dialer I show a short toast instead of letting startActivity throw ActivityNotFoundException.

Copying uses the platform ClipboardManager with ClipData.newPlainText, followed by a toast that echoes the copied number so the user knows it worked. This is what the long press does. It is also the second entry in the dialog, so users who never discover long presses still have the option.

Why a dialog rather than dialing on a plain tap? A stray tap on a scrollable detail screen is easy. Jumping into the dialer from such a tap would be annoying. A dialog titled with the name and number lets the user confirm who they are about to call. For the receiver, the two parties' numbers sit on the same screen, and the title keeps them from being mixed up. The entries come from a static array, CONTACT_ACTIONS, so the index checked in the dialog's listener and the labels stay in one place.

The dialog labels and toasts are Chinese literals, not string resources. I can only touch this file, and it already uses a literal ("公里") next to resource strings. I would rather follow that precedent than reference resource ids that may not exist.

For the number itself, I drop spaces before doing anything with it. Phone numbers are often stored grouped, like "0123 4567 89". A space inside a tel: Uri works unevenly across dialers, and a copied number with spaces pastes badly into some fields. The displayed text keeps its original form. Only the dialed and copied value is cleaned.

There are three edge cases. First, a missing key: map.get returns null. Today setText(null) just shows an empty field, and I keep that, because bindContactActions returns early when the number is null. Second, a number made only of spaces, or an empty string: it cleans down to "", and the helper again returns without attaching listeners, so the row stays inert plain text as today. Third, an empty name with a real number: the dialog title falls back to just the number, not a leading gap.

The sender row has one quirk. When SENDREALNAME is "", the existing code hides sendNameLl and leaves goodsContactText unset. goodsContactMethodText is probably inside that same row, so the whole thing is gone either way. I still call the helper unconditionally. Listeners on hidden views are harmless, and I avoid adding a second condition that would have to agree with the existing one.

Here is a worked example. Take a map with ReceiveUser "Li" and ReceiveMobile "0123 4567". Under the present lines, receiverName shows "Li", receiverMobile shows "0123 4567", and tapping either does nothing. Under the new lines the display is the same. Tapping either view opens a dialog titled "Li 01234567". Choosing the first entry opens the dialer with tel:01234567. A long press copies "01234567" and shows "已复制:01234567". Now take SENDMOBILE "" with SENDREALNAME "Wang". Today the number field is blank and inert. Afterwards it is still blank and inert, because the cleaned number is empty and no listener is attached, and the same goes for the name view.

Other parts of the file need small updates. There are new imports: android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context and DialogInterface, android.net.Uri, and android.widget.Toast. The header comment, which lists what the screen does, gets a sentence on the contact actions so it stays accurate. Nothing about the "data" extra changes. Both adapters that launch this activity keep building the same intent. Status handling, the bottom button and the image listeners are untouched.

A test should pin down the following. Clicking receiverMobile with a populated number shows a dialog, and the dial entry fires an ACTION_DIAL intent whose data is "tel:" plus the number without spaces. A long press puts that same cleaned string on the primary clip. With a null or blank number, neither view has click listeners; under Robolectric, performClick returns false. A missing dialer app produces the toast rather than a crash.

@@ -5,11 +5,18 @@
  * to fill them. After that, a Status of "8" relabels the header and the bottom button, which must
  * already be bound by then. When that button is clicked, it checks the same status again: for "8"
  * it opens ReceiptNote with the receipt image, and otherwise it opens DaoHangActivity with the
- * order number.
+ * order number. Tapping the sender's or receiver's name or number offers to dial or copy that
+ * number, and a long press copies it directly; rows without a number stay plain text.
  */
 package com.jaldalia.pocketlogistics.activity.company;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldalia.pocketlogistics.R;
 import com.jaldalia.pocketlogistics.activity.DaoHangActivity;
@@ -46,6 +54,8 @@
     private Map<String, String> map = new HashMap<String, String>();
     private Button lookLocationOrReceiptNote;
     private LinearLayout goodsImgLl,sendNameLl;
+    // Entries of the contact dialog; index 0 dials, index 1 copies.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码"};
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
             goodsContactText.setText(map.get(OrderInfo.SENDREALNAME));// 联系人姓名
         }
         goodsContactMethodText.setText(map.get(OrderInfo.SENDMOBILE));// 联系电话
+        // Both the sender's name and number react to taps; a missing number leaves them inert.
+        bindContactActions(map.get(OrderInfo.SENDREALNAME), map.get(OrderInfo.SENDMOBILE),
+                goodsContactText, goodsContactMethodText);
 
         // When there is no image, the row is hidden and no click listener is attached; otherwise
         // the built path is captured as final so the listener can reuse it.
@@ -133,6 +146,7 @@
         logisticsMsg.setText(map.get("wlxx").replace("@","\n"+"\n"));//物流信息
         receiverName.setText(map.get("ReceiveUser"));//联系人
         receiverMobile.setText(map.get("ReceiveMobile"));//联系电话
+        bindContactActions(map.get("ReceiveUser"), map.get("ReceiveMobile"), receiverName, receiverMobile);
         xslc.setText(map.get("Xslc")+("公里"));//公里数
         TruckBindingPriceEndtime.setText(map.get("Expdate"));//有效期期限
         // The same Xslc value is shown a second time, here with the localized km string instead of
@@ -169,4 +183,70 @@
             }
         });
     }
+
+    /**
+     * Makes a contact's name and number views act on the number: a tap offers to dial or copy
+     * it, a long press copies it straight away. Spaces are dropped from the number first; a
+     * missing or blank number leaves the views as plain text.
+     */
+    private void bindContactActions(final String name, String number, TextView... views) {
+        if (number == null) {
+            return;
+        }
+        final String cleanNumber = number.replace(" ", "");
+        if (cleanNumber.equals("")) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog(name, cleanNumber);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(cleanNumber);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Asks whether to dial or copy, titled with the name and number so the parties are not mixed up.
+    private void showContactDialog(String name, final String number) {
+        String title = (name == null || name.equals("")) ? number : name + "  " + number;
+        new AlertDialog.Builder(CompanyGoodsAlreadyLoadTransportAct.this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber(number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no phone permission is needed and nothing is placed
+    // without the user's confirmation there.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制:" + number, Toast.LENGTH_SHORT).show();
+    }
 }
